When the split window is larger than its maximum and gets toggled back to its normal size, the saved landscape width or portrait height is applied even if it no longer fits the allowed range. A saved size above the maximum leaves the window oversized, and every further toggle repeats that size instead of snapping. The 300dp default causes the same trouble when the maximum is smaller than that, both on toggling and on opening. Restoring should always give a usable size within the allowed range, in both orientations, while valid saved sizes keep working as they do today.

The toggle handlers, `onLandscapeDragEnd` and `onPortraitDragEnd`, decide what to do from one comparison: whether `windowSize.value` is greater than `maxWindowSize`. If it is, they restore the saved position and set `isSnapped` to false. Otherwise they jump to the snapped size, which is `snapSideSize` in landscape and the full screen height in portrait. This only works as a toggle if the restored size is not itself past the maximum.

Nothing guarantees that at present. The restore branch treats -1f as "nothing saved" and uses the default for it, but converts any other stored number straight to dp. The comments beside both assignments even say that no range check is applied. The stored number is probably written when a drag settles and read back later, possibly on a smaller screen or in a smaller window, so a value that was valid when saved need not be valid when restored.

Take landscape with a minimum of 240dp, a maximum of 520dp, a default of 300dp and a stored 600f. Toggling from a snapped 650dp sets the width to 600dp and marks the window as not snapped. The next toggle compares 600dp with 520dp, takes the same branch and assigns 600dp again. The toggle never reaches `snapSideSize`, and `isSnapped` says false while the window is wider than the maximum. Too small a value is accepted as well: a stored 100f gives 100dp, which is below the minimum.

The file already has the right rule for stored values in `landscapeClampedWidth` and `portraitClampedHeight`, which accept a saved position only inside the range. For the same 600f, `landscapeClampedWidth` returns 300dp. So the two ways of restoring a size disagree about the same stored number, and I want the toggle handlers to go through these functions instead of interpreting the stored value themselves.

That alone is not enough, because the fallback in both functions is the plain default. With a maximum of 280dp, the 300dp default is already too large. With nothing saved, opening the window gives 300dp, and a toggle from the snapped size also gives 300dp, which is again greater than the maximum and leads to the same repetition. The fallback therefore has to be held to the range too. With a minimum of 240dp and a maximum of 280dp it becomes 280dp, and since 280dp is not greater than 280dp, the next toggle snaps as it should.

I considered clamping an out-of-range saved value to the nearest limit, so that 600f would become 520dp. The comment on `landscapeClampedWidth` says explicitly that an out-of-range value falls back to the default instead of clamping, and a window opened with such a value behaves that way today. Changing that rule would alter the result for people who are not affected by the problem, so I keep it. Only the default is limited, and only when it does not fit.

The two functions would now need the same check and the same limited fallback. Writing that twice would invite the same kind of disagreement that the handlers and the restore functions show now, so I put the rule into one private function, `restoredSplitSize`, which takes the saved number and the three sizes. `landscapeClampedWidth` and `portraitClampedHeight` keep their names and parameters and only choose which stored position to pass, so whatever calls them needs no change.

The limit must not introduce a new failure. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and on a very small window that could happen if the maximum is derived from the screen size, as it probably is. I use `coerceAtMost` followed by `coerceAtLeast` instead, which always returns a value. With a minimum of 240dp and a maximum of 200dp the result is 240dp. That is still greater than the maximum, so the toggle cannot work properly in that case, but it cannot today either, because the 300dp default is greater as well. Solving it would mean rethinking the limits themselves, which I leave alone.

The handlers do not receive the minimum at the moment, so each needs `minWindowSize` as an additional parameter, and the two remembered callbacks have to pass it. Both handlers are private, which keeps the signature change inside this file. `minWindowSize` is already in scope where the callbacks are built, since the size-change callbacks next to them use it. The `remember` keys can stay as they are: `splitWindowData` is among them, so the callback is rebuilt when the stored position changes.

I do not overwrite a stored position that gets rejected. Writing the default back would discard a size that may be valid again once the window is larger. Restoring stays a pure read, and the next valid drag can replace the stored number by whatever path saves it now. I also see no need for a message to the user, because falling back to a sensible size is the complete recovery.

Portrait follows the same pattern with its own numbers. With a minimum of 200dp and a maximum of 500dp, a stored 600f currently toggles back to 600dp and stays there; afterwards it gives 300dp, and the following toggle goes to the full screen height. A stored 400f gives 400dp before and after. The comments that describe a missing range check or an unconditional default become false, so they have to be rewritten along with the code.

Tests should pin down the restored size for a position inside the range, one exactly at each limit, one above, one below, and -1f, each with a maximum above the default and one below it. A case with the maximum below the minimum should show that nothing is thrown. For the handlers, the important check is calling them twice from a snapped size with an oversized saved position: the first call must give a size not above the maximum, and the second must snap again. As the functions are private, such tests would have to go through the layouts or need wider visibility, a decision I would keep separate.

@@ -286,7 +286,7 @@
     // Remembered against the width state and the state model so the callback never writes into a
     // stale state or model.
     val onLandscapeSizeChanged = remember(historyStepWidth, splitStateModel) { { delta: Float -> onLandscapeSplitChanged (onSplitWindowChanging, historyStepWidth, minWindowSize, splitStateModel,isSnapped, maxWindowSize, snapSideSize, delta) } }
-    val onLandscapeDragFinished = remember(historyStepWidth, splitWindowData) { { onLandscapeDragEnd (historyStepWidth, maxWindowSize, splitWindowData, isSnapped, snapSideSize, defaultWindowSize) } }
+    val onLandscapeDragFinished = remember(historyStepWidth, splitWindowData) { { onLandscapeDragEnd (historyStepWidth, maxWindowSize, splitWindowData, isSnapped, snapSideSize, minWindowSize, defaultWindowSize) } }
 
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
@@ -360,14 +360,16 @@
     splitWindowData: quabevio.melvovio.fragments.split.models.SplitWindowDataModel,
     isSnapped: MutableState<Boolean>,
     snapSideSize: Dp,
+    minWindowSize: Dp,
     defaultWindowSize: Dp
 ) {
     // Works as a toggle. A window past max goes back to the saved landscape width (the default
-    // width when none is saved), and any other width jumps to snapSideSize.
+    // width when none is saved or it is out of range), and any other width jumps to snapSideSize.
     if (windowSize.value > maxWindowSize) {
-        // -1f marks that no width is saved. The saved value is used here without the min/max range
-        // check that landscapeClampedWidth applies.
-        windowSize.value = splitWindowData.lastPositionLandscape.let { if (it == -1f) defaultWindowSize else it.dp }
+        // The restored width must not be past max itself, or the next toggle would take this
+        // branch again and never snap. landscapeClampedWidth applies the same range check that is
+        // used when the window opens.
+        windowSize.value = landscapeClampedWidth(splitWindowData, minWindowSize, maxWindowSize, defaultWindowSize)
         isSnapped.value = false
     } else {
         windowSize.value = snapSideSize
@@ -377,8 +379,9 @@
 
 /**
  * Uses the saved landscape width only when one is saved and it lies within [min, max]; otherwise
- * it falls back to the default instead of clamping. With max 520dp, a saved 400f gives 400dp, and
- * a saved 600f gives 300dp.
+ * it falls back to the default instead of clamping the saved value. With max 520dp, a saved 400f
+ * gives 400dp, and a saved 600f gives 300dp. With max 280dp, the default itself is reduced to
+ * 280dp.
  */
 private fun landscapeClampedWidth(
     splitWindowData: quabevio.melvovio.fragments.split.models.SplitWindowDataModel,
@@ -386,11 +389,26 @@
     maxWindowSize: Dp,
     defaultWindowSize: Dp
 ): Dp {
-    val lastLand = splitWindowData.lastPositionLandscape
-    return if (lastLand != -1f && lastLand.dp >= minWindowSize && lastLand.dp <= maxWindowSize) {
-        lastLand.dp
+    return restoredSplitSize(splitWindowData.lastPositionLandscape, minWindowSize, maxWindowSize, defaultWindowSize)
+}
+
+/**
+ * Returns the saved size when it lies within [min, max]. A missing (-1f) or out-of-range value is
+ * replaced by the default, which is itself held to the range, so the result is never past max
+ * unless max is smaller than min.
+ */
+private fun restoredSplitSize(
+    savedPosition: Float,
+    minWindowSize: Dp,
+    maxWindowSize: Dp,
+    defaultWindowSize: Dp
+): Dp {
+    val savedSize = savedPosition.dp
+    return if (savedPosition != -1f && savedSize >= minWindowSize && savedSize <= maxWindowSize) {
+        savedSize
     } else {
-        defaultWindowSize
+        // Not coerceIn, which throws when a very small screen puts max below min; this gives min.
+        defaultWindowSize.coerceAtMost(maxWindowSize).coerceAtLeast(minWindowSize)
     }
 }
 
@@ -448,7 +466,7 @@
     // Also keyed on config, because the settle logic reads the screen height from it when
     // snapping.
     val onPortraitSizeChanged = remember(historyStepWidth, splitStateModel, config) { { delta: Float -> onPortraitSplitChanged (onSplitWindowChanging, historyStepWidth, minWindowSize, splitStateModel,isSnapped, maxWindowSize, config, delta) } }
-    val onPortraitDragFinished = remember(historyStepWidth, splitWindowData, config) { { onPortraitDragEnd (historyStepWidth, maxWindowSize, splitWindowData, isSnapped, config, defaultWindowSize) } }
+    val onPortraitDragFinished = remember(historyStepWidth, splitWindowData, config) { { onPortraitDragEnd (historyStepWidth, maxWindowSize, splitWindowData, isSnapped, config, minWindowSize, defaultWindowSize) } }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(back)) {
         PortraitLayoutContent(historyStepWidth, onSplitWindowChanging, toolbarState, splitWindowData, back, maxWindowSize, mainToolbarViewModel, splitWindowViewModel, mainReaderViewModel, animatedHeight, rgNavController, rgSplitViewModel, setCurrentRGSplitViewModel, parallelNavController, parallelSplitViewModel, setCurrentParallelViewModel, libraryViewModel, notesNavController, notesSplitViewModel, setCurrentNotesViewModel, lookupNavController, lookupSplitViewModel, setCurrentLookupSplitViewModel, splitStateModel,  paddingCallback, onPortraitSizeChanged, onPortraitDragFinished,minWindowSize)(this)
@@ -509,14 +527,15 @@
     splitWindowData: quabevio.melvovio.fragments.split.models.SplitWindowDataModel,
     isSnapped: MutableState<Boolean>,
     config: Configuration,
+    minWindowSize: Dp,
     defaultWindowSize: Dp
 ) {
     // Toggle: a window past max goes back to the saved portrait height (the default height when
-    // none is saved), and any other height snaps to the full screen height.
+    // none is saved or it is out of range), and any other height snaps to the full screen height.
     if (windowSize.value > maxWindowSize) {
-        // -1f means no portrait height is saved, so the default 300dp is used; a saved value is
-        // applied without a range check.
-        windowSize.value = splitWindowData.lastPositionPortrait.let { if (it == -1f) defaultWindowSize else it.dp }
+        // As in landscape, the restored height is range-checked so that the next toggle can snap
+        // again.
+        windowSize.value = portraitClampedHeight(splitWindowData, minWindowSize, maxWindowSize, defaultWindowSize)
         isSnapped.value = false
     } else {
         windowSize.value = config.screenHeightDp.dp
@@ -526,7 +545,7 @@
 
 /**
  * Uses the saved height only when it is present and lies within [min, max]. With max 500dp, a
- * saved 600f gives the default 300dp.
+ * saved 600f gives the default 300dp. With max 260dp, the default itself is reduced to 260dp.
  */
 private fun portraitClampedHeight(
     splitWindowData: quabevio.melvovio.fragments.split.models.SplitWindowDataModel,
@@ -534,12 +553,7 @@
     maxWindowSize: Dp,
     defaultWindowSize: Dp
 ): Dp {
-    val lastPos = splitWindowData.lastPositionPortrait
-    return if (lastPos != -1f && lastPos.dp >= minWindowSize && lastPos.dp <= maxWindowSize) {
-        lastPos.dp
-    } else {
-        defaultWindowSize
-    }
+    return restoredSplitSize(splitWindowData.lastPositionPortrait, minWindowSize, maxWindowSize, defaultWindowSize)
 }
 
 /**
